Changing several display settings on a renderer that already has a delegate sends each one on the moment it is set. A screen that switches mirroring, fill mode and rotation together therefore makes the attached view pass through combinations nobody asked for, and any value set twice is applied twice. Callers should be able to hold these changes back and have the final values applied together when they are ready. A delegate attached in the meantime should wait for those final values too. Callers that never hold anything back must see the same behaviour as today.

Every setter here does two things: it stores its value, and if `delegate` is not null it passes the value on at once. That is fine for one setting at a time. It is awkward when a caller moves from one complete configuration to another, because the settings arrive through separate methods and the delegate acts on each call without knowing that more are coming. The class offers no way to say that a group of calls belongs together.

Take a delegate that is attached with mirror `(true, false)` and rotation 0, and a caller that wants mirror `(false, false)` and rotation 1. With the present lines the delegate receives `setMirror(false, false)` immediately and `setRotation(1)` whenever the caller gets to it. Between the two it holds the new mirroring with the old rotation, a pair that belongs to neither configuration. If the caller computes something between the calls, a frame can probably be drawn in that state. Likewise `setRotation(1)` followed by `setRotation(2)` reaches the delegate as two rotations, though only the second matters.

Most of the machinery for solving this already exists. The stored values are complete enough for `setDelegate` to bring a fresh delegate up to date, replaying mirror, fill mode, rotation and then the horizontal mirror. A renderer with no delegate is in effect already collecting changes and applying them later. What is missing is a way to ask for that collecting while a delegate is attached. So I add a held state: `holdUpdates` starts it, `releaseUpdates` ends it and runs the same replay that `setDelegate` uses.

Callers could approximate this now by calling `setDelegate(null)`, making their changes and setting the old delegate again. I don't want to recommend that. During that window `getDelegate` returns null, and the engine code passes the result of `getDelegate` straight into its start calls for local and remote views, so a start that falls inside the window would be handed nothing. Holding leaves `delegate` in place and pauses only the forwarding. A single method that takes all the settings at once is the other obvious choice, but it forces every caller to supply values it may not want to touch, and it doesn't help when the changes come from different pieces of code.

The four setters and `setDelegate` all need the same answer to whether something may go to the delegate now. I put that in a small private `canForward`, which is true when updates are not held and `delegate` is not null. The setters keep storing before they ask, so nothing is lost while held. The replay moves out of `setDelegate` into a private `replayState` with its order unchanged. The order matters: after `setMirror(true, false)` and then `setMirrorHorizontal(false)`, `pendingMuted` is false while `mirrorHorizontal` is still true, and only the trailing `setMirrorHorizontal(false)` gives the delegate the later value.

Attaching a delegate during a hold needs a decision. Replaying at once would give the new delegate exactly the half-finished state that the hold is meant to hide. I let `setDelegate` record the delegate and leave the replay to `releaseUpdates`. The cost is that the new view keeps its own initial settings until the release, which the method comment has to say. Attaching null during a hold works as well: the release then finds no delegate and forwards nothing, the values stay stored, and the next `setDelegate` replays them as it does now.

On release I replay everything and keep no record of which settings changed. For the mirror and rotation example, the delegate gets `setMirror(false, false)`, `setFillMode` with the stored mode, `setRotation(1)` and `setMirrorHorizontal(false)`, back to back. That is four calls where there were two, and the extra ones repeat values the delegate should already have. Someone who changes the delegate directly through `getDelegate` would see those changes overwritten at release, just as attaching a delegate already overwrites whatever was set on it beforehand. Tracking each setting separately would mean several more flags for very little gain. The calls are still separate calls, so this closes the gap between them rather than making them a single operation.

I keep the hold a plain boolean. A second `holdUpdates` changes nothing and the first `releaseUpdates` ends the hold, which is easy to explain; a counter would leave the view frozen if one release were forgotten among several. A release without a hold returns early, so it does not push the state again. The setters do no locking today and I add none, so the holding code should run on the thread that makes the setter calls. Whether the engines attach delegates from that same thread still has to be checked.

For anyone who never calls `holdUpdates`, `canForward` comes down to the null check that stands there now, and `setDelegate` issues the same four calls in the same order. The engines that create a view from `getContext` and hand it to `setDelegate` need no change. Two comments do need attention: the one in `setMirrorHorizontal` credits only a later `setDelegate` with the replay, and the one about replay order speaks of a new delegate, although the replay now also serves one that is already attached.

A test should use a recording delegate and pin down the sequence of calls. With a hold active, `setRotation(1)` and `setRotation(2)` should produce no calls, and the release should produce one replay with rotation 2. Attaching during a hold should stay silent until the release, and a second release should add nothing. The mirror case, `setMirror(true, false)` then `setMirrorHorizontal(false)` under a hold, should end with `setMirrorHorizontal(false)`. One test without any hold should confirm that each setter still forwards immediately.

@@ -2,7 +2,8 @@
  * A video view that owns its own FrameLayout and forwards mirror, fill mode, rotation and
  * horizontal-mirror calls to a delegate VideoRenderView once one is set. Each setter first stores
  * its value, in inherited fields or in pendingMuted. setDelegate then replays the stored state, so
- * a delegate attached later starts in the same state.
+ * a delegate attached later starts in the same state. Between holdUpdates and releaseUpdates the
+ * setters and setDelegate only record; releaseUpdates then replays the stored state once.
  */
 package app.jaltavia.adapter;
 
@@ -20,6 +21,10 @@
      */
     public VideoRenderView delegate = null;
     public boolean pendingMuted = false;
+    /**
+     * True between holdUpdates and releaseUpdates; while true, nothing is forwarded to the delegate.
+     */
+    private boolean updatesHeld = false;
 
     public DelegatingVideoRenderer(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         // setMirror also updates pendingMuted, so the horizontal value replayed later is the most
         // recent one from either setter.
         pendingMuted = mirrorHorizontal;
-        if(delegate != null) {
+        if(canForward()) {
             delegate.setMirror(mirrorHorizontal, mirrorVertical);
         }
     }
@@ -56,7 +61,7 @@
     @Override
     public void setFillMode(BRTCDef.BRTCVideoFillMode fillMode) {
         this.fillMode = fillMode;
-        if(delegate != null) {
+        if(canForward()) {
             delegate.setFillMode(fillMode);
         }
     }
@@ -64,16 +69,17 @@
     @Override
     public void setRotation(int orientation) {
         this.rotation = orientation;
-        if(delegate != null) {
+        if(canForward()) {
             delegate.setRotation(orientation);
         }
     }
 
     @Override
     public void setMirrorHorizontal(boolean mirror) {
-        // This value is always stored, and a later setDelegate replays the last value stored.
+        // This value is always stored, and a later setDelegate or releaseUpdates replays the last
+        // value stored.
         pendingMuted = mirror;
-        if(delegate != null) {
+        if(canForward()) {
             delegate.setMirrorHorizontal(mirror);
         }
     }
@@ -81,12 +87,42 @@
     public void setDelegate(VideoRenderView renderer) {
         delegate = renderer;
         // Passing null detaches the delegate and replays nothing; the stored values are kept for
-        // the next delegate.
-        if (delegate == null) {
+        // the next delegate. While updates are held, the replay is left to releaseUpdates.
+        if (canForward()) {
+            replayState();
+        }
+    }
+
+    /**
+     * Stops forwarding to the delegate until releaseUpdates, so that several settings can be
+     * changed together. A delegate attached meanwhile keeps its own settings until the release.
+     * Holds do not nest: calling this again while updates are held has no effect.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and replays the stored state to the delegate, if there is one. Does nothing
+     * when updates are not held.
+     */
+    public void releaseUpdates() {
+        if (!updatesHeld) {
             return;
         }
+        updatesHeld = false;
+        if (canForward()) {
+            replayState();
+        }
+    }
+
+    private boolean canForward() {
+        return !updatesHeld && delegate != null;
+    }
+
+    private void replayState() {
         // setMirrorHorizontal runs last, so after setMirror(true, false) then
-        // setMirrorHorizontal(false), the new delegate gets setMirror(true, false) followed by
+        // setMirrorHorizontal(false), the delegate gets setMirror(true, false) followed by
         // setMirrorHorizontal(false).
         delegate.setMirror(mirrorHorizontal, mirrorVertical);
         delegate.setFillMode(fillMode);
